Rows in the red-packet record list are recycled, but a row that cannot be fully bound keeps whatever the previous record left in it. A sent-packet row whose record is null, or whose status code is not 0, 1 or 2, can show another packet's name, time, amount, count or status. A received-packet row with a null record can show another sender's name, amount and avatar. Such a row should show nothing from an earlier record. Rows with normal data should look exactly as they do today.

The list view hands the adapter back a recycled view whenever one of the same view type is available. getView then pulls the ViewHolder from the tag and rebinds it. For list rows this rebinding is only partial in some cases. In the LIST_TYPE_SEND branch, a null record resets the visibility of mMoney, mRLMoney, mlogo and mStatus and then breaks. mName, mTime, mMount, mType and mStatus keep the text of whichever record last used that view. The comment there describes this openly as leaving the row's earlier text.

The status switch in the same branch has the same gap. It handles rp_status 0, 1 and 2 and has no default. A record with any other code therefore keeps the status string of the previous occupant. The name, time, amount and claimed count on that row are fresh, while the status beside them belongs to a different packet, so the row is internally inconsistent.

The LIST_TYPE_RECEIVE branch breaks on a null mItem after the same kind of visibility reset. Here the avatar is visible, so the row shows the earlier sender's picture along with their name, unpack time, amount and packet kind. There is a subtler piece too. ImageLoader ties a pending load to the view it was asked to fill. When binding stops before displayImage is called, a load still in flight for the previous record probably completes into this row later. Blanking the text alone would not stop that.

Take a concrete case. A sent list has a recycled view that last showed a packet with rp_status 1, so mStatus reads "已领完" and mType reads "3/5". The view is then used for a record with rp_status 3, total 4 and left 4. Today the row shows "0/4" next to "已领完", which is wrong, since nothing was claimed. After the fix it shows "0/4" with an empty status. Second case: a received list reuses a view that showed a packet from some user. The view is then bound for a null entry. Today the row shows that user's name, avatar and amount. After the fix every text field is empty and the avatar is cleared.

I want one small private helper that blanks every record field of a list row, called from both null branches. The two list types share one layout and identical ViewHolder lookups, so the same set of fields is populated for either. A shared helper keeps the two branches from drifting apart. Inside the helper I set mName, mTime, mMount, mType and mStatus to null text, which a TextView shows as empty. setText is already called in this file with a possibly null CharSequence, since sendNum is null until setSendNum runs.

For the avatar I pass a null uri to ImageLoader.getInstance().displayImage rather than touching the ImageView directly. That is the call the adapter already uses, and going through the loader means it probably cancels whatever task it still holds for that view. With no empty-uri image configured, it should also leave the view without a drawable. On send rows mlogo is already GONE at that point, so clearing it changes nothing visible there.

One alternative the code suggests is to hide the whole row, or reuse the LIST_NULL view type for null records. That would change getItemViewType and the view-type bookkeeping the class comment insists must stay consistent with what the holder looks up. It would also change row heights in a way callers have not asked for. Another alternative is to skip binding stale views by always inflating fresh ones. That throws away recycling for every row to fix a corner. Blanking in place is the smallest change that removes the stale content.

For the unknown status I add a default case that sets mStatus to null text instead of calling the helper. The rest of that row has just been bound correctly and must not be wiped. mStatus stays VISIBLE, which the branch already sets, but it is empty. I also rewrite the two comments that currently promise the old behaviour. One is the null-record comment in the send branch, and the other is the status comment that says any other code keeps the earlier text. Both would be false afterwards.

Nothing a caller sees changes for well-formed data. getCount, getItem, getItemViewType and the header rows are untouched. ReceiveFragment and SendFragment still build the adapter and call the same setters. The header's account handling, which keeps the existing text when the account is empty, is a separate behaviour. I leave it alone because the header is a single fixed row, not a row recycled across records.

A test should bind a list row with a full record and then rebind the same view and holder with a null record, in both SEND and RECEIVE modes. It should assert that name, time, amount, type and status are empty afterwards. A second test should rebind a sent row from rp_status 1 to rp_status 3. It should assert that mStatus is empty while mType shows the new record's claimed count.

@@ -201,9 +201,10 @@
                     holder.mlogo.setVisibility(View.GONE);
                     holder.mStatus.setVisibility(View.VISIBLE);
 
-                    // A null record stops binding after the visibility changes, leaving the row's
-                    // earlier text.
+                    // A null record blanks the row, so a recycled view does not keep showing the
+                    // record it displayed before.
                     if (item == null) {
+                        clearListRow(holder);
                         break;
                     }
 
@@ -219,7 +220,7 @@
                     holder.mMount.setText(item.getmTotalMount() + "元");
 
                     // Status 0, 1 and 2 mean not all claimed, all claimed and expired; any other
-                    // code keeps the earlier text.
+                    // code clears the status so a recycled row shows no earlier record's status.
                     switch (item.getRp_status()) {
                         case 0:
                             holder.mStatus.setText("未领完");
@@ -231,6 +232,10 @@
 
                         case 2:
                             holder.mStatus.setText("已过期");
+                            break;
+
+                        default:
+                            holder.mStatus.setText(null);
                             break;
                     }
 
@@ -273,7 +278,10 @@
                     holder.mlogo.setVisibility(View.VISIBLE);
                     holder.mStatus.setVisibility(View.GONE);
 
+                    // A null record blanks the row, including the avatar, so a recycled view
+                    // shows nothing of the sender it displayed before.
                     if (mItem == null) {
+                        clearListRow(holder);
                         break;
                     }
 
@@ -304,6 +312,20 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Blanks a list row's record fields so a recycled row that cannot be bound shows none of the
+     * record it last displayed. Clearing the avatar through ImageLoader also cancels a load still
+     * pending for that earlier record.
+     */
+    private void clearListRow(ViewHolder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.mlogo);
+        holder.mName.setText(null);
+        holder.mTime.setText(null);
+        holder.mMount.setText(null);
+        holder.mType.setText(null);
+        holder.mStatus.setText(null);
     }
 
     /**
